The command handler in the connection debug servlet is hard to follow. Opening and closing connections is written inline inside one long if/else chain, where each branch fills in the "message" attribute in its own way. At the end, three nearly identical five-line blocks write the Open, Close and Print forms, and they differ only in command and label. Any change to the form markup or to a command's rules has to be made in several spots. Restructure this so that each command's logic and the form markup are each written once. The page's HTML output, its messages and its behaviour must stay exactly as they are.

Today handleConnectionCommand does everything in one method. After the access checks it reads cmd and allow_multiple_connection, then runs an if/else chain inside a try. The open_connection branch has a nested if/else: it either sets "ERROR: already connection is open" or gets a connection from DatabaseUtil, adds it to the static list and sets "Opened the connection". The close_connection branch has its own nested if/else: it either sets "ERROR: connection is not open" or closes each connection, clears the list and sets "Successfully closed the connection". Each nested branch repeats the request.setAttribute("message", ...) call, so the real rule of each command is buried under attribute plumbing.

The tail of the method is the more obvious duplication. It builds a hidden input string, then writes three forms. Each form is the same five writer.write calls: the form open tag with action connectionTestServlet.view, the hidden flag, a hidden cmd input, a submit button and the close tag. Only the cmd value and the button label change. Two of the forms are preceded by a pair of br tags and the third is not. That spacing is part of the output, so it has to survive exactly.

My plan has three parts. Opening and closing each become a small private method that returns the message to show. The dispatch chain then shrinks to one setAttribute line per command. Returning the string, instead of passing the request into the helpers, keeps them focused on the connection list, and every branch now sets the attribute in the same place. For the forms, one writeCommandForm method takes the writer, the flag, the command and the label, and writes the five tags. The caller keeps the br pairs exactly where they are today and calls the helper three times.

I considered passing the prebuilt hidden string into the form helper. That leaves a loose local whose only job is to be handed along. Building the hidden input inside the helper from the boolean is simpler, and the comment about the flag carrying over to every button click moves with it. The text it produces is identical, because the boolean's string form is concatenated the same way, giving value='true' or value='false'.

I am leaving print_connection inline. It writes straight to the response writer and sets no message, so it does not fit the return-a-message shape. Forcing it into that shape would mean returning null and calling setAttribute with null. That is not quite the same as leaving the attribute untouched, and it would save almost nothing.

Exceptions need care. DatabaseUtil.getConnection and Connection.close can throw. Today any such throw jumps to the catch (Exception e) block, which logs it and stores e.getMessage() as the message. The new helpers declare throws Exception and are called inside the same try, so the same catch still handles them. If getConnection throws, nothing is added to the list and the exception's message is shown, exactly as now. If a close throws partway through the loop, the remaining connections stay open, clear() is never reached, and the caller shows the exception text. I keep that comment in the close helper, reworded to say the caller shows the message.

Locking does not change. The helpers are private and are called only from handleConnectionCommand, which is synchronized on the servlet instance. The list is therefore still read and changed only while that lock is held, and the comment on the synchronized method stays true. The javadoc on the helpers says they rely on the caller's lock, so nobody later calls them from an unsynchronized path by accident.

Two examples. First, suppose the list holds one connection and the request has cmd=open_connection with allow_multiple_connection absent, so the flag is false. Today the nested if sees the flag is false and the size is greater than zero, and it sets "ERROR: already connection is open". With the new code, openConnection(false) hits the same guard and returns that same string, and the caller stores it. The page prints it inside pre tags, HTML-escaped, and then the forms follow with value='false' in each hidden flag. Second, take cmd=close_connection with an empty list. Today the size <= 0 check sets "ERROR: connection is not open". The new closeConnections() returns that string from the same check, and the output is the same.

For the forms, I check the markup character for character. The first call with open_connection and "Open Connection" must write the form tag, the hidden flag, then input name='cmd' type='hidden' value='open_connection', then input name='submit' type='submit' value='Open Connection', then the closing tag. That matches the current literal strings once the command and label are spliced in. The order of the br pairs relative to the three calls is kept, so the second pair still sits between the Open and Close forms and nothing sits between Close and Print.

A test should render the page for each command and compare the response body with today's output byte for byte. It should cover both flag values, open with an existing connection and the flag false and then true, close on an empty and on a non-empty list, and an unknown command. The unknown command still reaches the else branch with "Invalid command :: " plus the value. The test should also pin the case where close throws, to confirm the list is not cleared and the exception text appears.

@@ -50,6 +50,38 @@
 	}
 
 	/**
+	 * Opens a connection and returns the message to show. Only called from the synchronized
+	 * handleConnectionCommand, which guards the list.
+	 */
+	private String openConnection(boolean allowMultipleConnections) throws Exception {
+		// For example, with one connection already held and the flag false, no new
+		// connection is opened and an error message is returned.
+		if (!allowMultipleConnections && connections.size() > 0) {
+			return "ERROR: already connection is open";
+		}
+		Connection con = DatabaseUtil.getConnection();
+		connections.add(con);
+		return "Opened the connection";
+	}
+
+	/**
+	 * Closes every held connection and returns the message to show. Only called from the
+	 * synchronized handleConnectionCommand, which guards the list.
+	 */
+	private String closeConnections() throws Exception {
+		if (connections.size() <= 0) {
+			return "ERROR: connection is not open";
+		}
+		// If a close throws, the remaining connections stay open, clear() is skipped,
+		// and the caller shows the exception message instead.
+		for (Connection con : connections) {
+			con.close();
+		}
+		connections.clear();
+		return "Successfully closed the connection";
+	}
+
+	/**
 	 * The method is synchronized, so requests handled by the same servlet instance run one at a
 	 * time while they read or change the list.
 	 */
@@ -80,27 +112,9 @@
 			if (command == null) {
 				logger.log(Level.FINE, "... donothing...");
 			} else if ("open_connection".equalsIgnoreCase(command)) {
-				// For example, with one connection already held and the flag false, no new
-				// connection is opened and an error message is set.
-				if (!allowMultipleConnections && connections.size() > 0) {
-					request.setAttribute("message", "ERROR: already connection is open");
-				} else {
-					Connection con = DatabaseUtil.getConnection();
-					connections.add(con);
-					request.setAttribute("message", "Opened the connection");
-				}
+				request.setAttribute("message", openConnection(allowMultipleConnections));
 			} else if ("close_connection".equalsIgnoreCase(command)) {
-				if (connections.size() <= 0) {
-					request.setAttribute("message", "ERROR: connection is not open");
-				} else {
-					// If a close throws, the remaining connections stay open, clear() is skipped,
-					// and the exception message is shown instead.
-					for (Connection con : connections) {
-						con.close();
-					}
-					connections.clear();
-					request.setAttribute("message", "Successfully closed the connection");
-				}
+				request.setAttribute("message", closeConnections());
 			} else if ("print_connection".equalsIgnoreCase(command)) {
 				writer.write("<pre>");
 				// detailsWriter wraps the same response writer, so DBCPUtil's details appear
@@ -128,28 +142,24 @@
 			writer.write("</pre>");
 		}
 
-		// The flag is echoed into each form, so the choice made on the first request carries over
-		// to every button click.
-		String hidden = "<input name='allow_multiple_connection' type='hidden' value='" + allowMultipleConnections + "'>";
-
 		writer.write("<br>");
 		writer.write("<br>");
-		writer.write("<form action='connectionTestServlet.view'>");
-		writer.write(hidden);
-		writer.write("<input name='cmd' type='hidden' value='open_connection'>");
-		writer.write("<input name='submit' type='submit' value='Open Connection'>");
-		writer.write("</form>");
+		writeCommandForm(writer, allowMultipleConnections, "open_connection", "Open Connection");
 		writer.write("<br>");
 		writer.write("<br>");
+		writeCommandForm(writer, allowMultipleConnections, "close_connection", "Close Connection");
+		writeCommandForm(writer, allowMultipleConnections, "print_connection", "Print Connection");
+	}
+
+	/**
+	 * Writes a form that resubmits the given command. The flag is echoed into the form, so the
+	 * choice made on the first request carries over to every button click.
+	 */
+	private void writeCommandForm(PrintWriter writer, boolean allowMultipleConnections, String command, String label) {
 		writer.write("<form action='connectionTestServlet.view'>");
-		writer.write(hidden);
-		writer.write("<input name='cmd' type='hidden' value='close_connection'>");
-		writer.write("<input name='submit' type='submit' value='Close Connection'>");
-		writer.write("</form>");
-		writer.write("<form action='connectionTestServlet.view'>");
-		writer.write(hidden);
-		writer.write("<input name='cmd' type='hidden' value='print_connection'>");
-		writer.write("<input name='submit' type='submit' value='Print Connection'>");
+		writer.write("<input name='allow_multiple_connection' type='hidden' value='" + allowMultipleConnections + "'>");
+		writer.write("<input name='cmd' type='hidden' value='" + command + "'>");
+		writer.write("<input name='submit' type='submit' value='" + label + "'>");
 		writer.write("</form>");
 	}
 }
